The settings test turns vibrate, music and chat bubble off, checks they are stored, and stops there. Turning them back on is never checked: not that "true" is stored, nor that the push sound returns. The toggles also stay off for the tests that follow.

Today the test swaps in a counting sound device and taps the settings icon, which plays once. It then clicks "vibrate", "music" and "chat_bubble" and reads the desktop preferences file as XML properties, expecting "false" under Storage.VIBRATE, Storage.SOUND and Storage.CHAT_BUBBLE. Finally it closes the settings and checks the play count is still 1. So only the off direction is covered. A toggle that could switch off but never back on, or a sound flag that stayed silent after being re-enabled, would pass.

I want to extend the same test rather than write a new one, because the counting device is already in place and is restored in the finally block. From the state the test leaves, I reopen the settings. With the sound still off this should play nothing, so the count stays 1. Then I click the three toggles again and read the preferences once more, expecting "true" for each key. Last, I close the settings with the sound on again, which should play the push sound, so the count becomes 2.

Reading the preferences file would now happen twice, so I move it into a small private static helper that returns the loaded Properties. It declares throws Exception, which fits the test method's own signature and needs no new import. The comment about the XML preferences file moves into the helper with the code it describes.

Two details matter for the counts. The toggle clicks themselves must not play. That already holds: "vibrate" is clicked while the sound is still on, and the count is still 1 after the first close. So after re-enabling, only the close tap adds a play, which pins the count at exactly 2. For example, the first round leaves plays at 1 with every key "false". Under the new lines, reopening keeps it at 1, the second round of clicks stores "true" three times, and closing raises it to 2.

A side benefit is that the test now leaves vibrate, sound and chat bubble on. Later tests in the lobby no longer inherit silenced settings.

@@ -68,11 +68,7 @@
             // The "music" toggle is the one stored under Storage.SOUND.
             for (String toggle : new String[]{"vibrate", "music", "chat_bubble"})
                 clickText(text(toggle));
-            Properties kept = new Properties();
-            // The desktop preferences file, kept as XML properties, shows what the toggles stored.
-            try (InputStream in = new FileInputStream(System.getProperty("user.home") + "/.prefs/LocalDbLeon")) {
-                kept.loadFromXML(in);
-            }
+            Properties kept = keptPreferences();
             assertEquals("false", kept.getProperty(Storage.VIBRATE));
             assertEquals("false", kept.getProperty(Storage.SOUND));
             assertEquals("false", kept.getProperty(Storage.CHAT_BUBBLE));
@@ -80,6 +76,20 @@
             waitFor("the settings to close", () -> find(Settings.class) == null);
             // Closing with the sound off plays nothing, so the count stays at one.
             assertEquals(1, plays[0]);
+            // Opening with the sound still off plays nothing either; then the toggles go back on.
+            tapIcon("settings_icon");
+            waitFor("the settings", () -> find(Settings.class) != null);
+            assertEquals(1, plays[0]);
+            for (String toggle : new String[]{"vibrate", "music", "chat_bubble"})
+                clickText(text(toggle));
+            kept = keptPreferences();
+            assertEquals("true", kept.getProperty(Storage.VIBRATE));
+            assertEquals("true", kept.getProperty(Storage.SOUND));
+            assertEquals("true", kept.getProperty(Storage.CHAT_BUBBLE));
+            // With the sound on again, closing sounds once more.
+            tapIcon("settings_icon");
+            waitFor("the settings to close", () -> find(Settings.class) == null);
+            assertEquals(2, plays[0]);
         } finally {
             Gdx.audio = device;
             // Loaded again after the real device is back, so later tests do not hold the counting
@@ -160,6 +170,15 @@
         assertEquals("", onRender(() -> Storage.getInstance().getFacebookToken()));
     }
 
+    private static Properties keptPreferences() throws Exception {
+        // The desktop preferences file, kept as XML properties, shows what the toggles stored.
+        Properties kept = new Properties();
+        try (InputStream in = new FileInputStream(System.getProperty("user.home") + "/.prefs/LocalDbLeon")) {
+            kept.loadFromXML(in);
+        }
+        return kept;
+    }
+
     private static void reloadPushSound() {
         // Unloaded, loaded and finished at once, so the sound is ready before the next tap.
         Res.getInstance().getResources().unload(Audio.PUSH_SOUND);
